A Boolean configuration parameter is read only when its text is exactly `true` or `false`. Someone who writes `TRUE`, `False` or a value with a stray space around it gets an "Invalid boolean value" exception, although the meaning is plain. Let the author of a parameter key choose, when declaring it, that letter case and surrounding whitespace do not matter for that key. The choice should combine with the other modifiers on the same declaration. Keys that do not ask for it must stay as strict as today, and text that is not a boolean must still be rejected with the same message.

The parsing in `fromString` comes down to two `equals` calls, one against `Boolean.TRUE.toString()` and one against `Boolean.FALSE.toString()`. Anything else ends in the `IllegalArgumentException` that names the key and the value. The comment above those calls says so openly: `TRUE` and ` true` throw. That is a defensible default, but a key has no way to ask for anything softer. The assertion message says the value comes from an XML attribute, so it is probably typed by hand, and capitals or a stray blank are easy slips there.

I want this to be a choice per key and not a new rule for all of them. The program declares many Boolean keys, and some of them govern things like schema strictness or whether the scheduler runs. Making every one of them accept more text at once would change behaviour nobody asked to change. A key that says nothing therefore keeps the exact comparison, and only a key whose declaration opts in gets the tolerant one.

The class already has a natural form for such a choice: modifiers such as `withHideImplicit()` and `withDynamic()` that are chained after the constructor. I add `withLenientText()` in that style. The alternative is another constructor parameter, but the longest constructor already takes six arguments, and one more positional boolean would be hard to read at the declaration. Existing callers chain modifiers after `new BooleanParameterKey(...)`, so the new one sits where key authors already look.

Unlike its neighbours, this modifier has nothing to delegate to, because the setting only concerns how Boolean text is read. It sets a private field, `_lenientText`, and returns `this`. The field has no initializer, so it starts as false and strictness is the default. The comment over the modifiers says that each of them delegates to `ParameterKey`, which would become untrue, so I correct it. The new method is package-private like `withHideImplicit()`, since the keys that use it are declared in the same package.

Chaining order needs a thought. The inherited modifiers have their result cast to `BooleanParameterKey`, so whatever they return is already an instance of this class. Most probably they return the same object, in which case the field is kept whether `withLenientText()` comes first or last. I still have to check `ParameterKey` on that point, and a test that puts the new modifier both before and after `withDynamic()` settles it cheaply.

For the comparison I use a small private helper, `matches`, which takes the expected Boolean and the raw text. In the strict case it calls `equals` just as the present lines do. In the lenient case it trims the text with `StringUtils.trim`, from a class the file already imports, and compares with `equalsIgnoreCase`. I prefer that to lower-casing the input first, because `equalsIgnoreCase` does not depend on the default locale. I also avoid `Boolean.parseBoolean`: it turns every unknown word into false, so a typo would quietly switch a setting off instead of failing.

Take the text `TRUE`. Under the present lines neither `equals` call matches and the exception is thrown; under the new lines a strict key still throws, while a lenient key returns true. With ` False ` the present lines throw as well, and a lenient key trims it to `False`, matches the second branch and returns false. The text `yes` is refused in both modes, because I loosen only the spelling of the two known words and add no synonyms.

Empty and missing text deserve care. The assertion stays where it is, so with assertions enabled those values fail there as before. With assertions disabled, a null reaches the helper: `StringUtils.trim` hands null back and `equalsIgnoreCase` answers false for it, so the lenient path also arrives at the existing exception and not at a `NullPointerException`. A value made only of blanks passes the assertion, trims to nothing, matches neither word and is refused. The message still prints the value as it was written, because the trimmed text never leaves the helper.

A test should pin down both modes side by side. For a plain key, `true` and `false` parse while `TRUE` and ` true` throw. For a lenient key, those last two give true, ` False ` gives false, and `yes` and a blank string throw with the untrimmed value in the message. No existing key opts in through this work; which parameters deserve it is a separate decision to be made where they are declared.

@@ -1,6 +1,7 @@
 /*
  * Boolean config parameter key: the constructors pass the key map, tag, local flag, default,
  * dependency and required flag to ParameterKey. fromString turns stored text into a Boolean.
+ * The text must be exactly "true" or "false" unless the key is declared withLenientText().
  */
 package gw.api.system;
 
@@ -11,6 +12,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BooleanParameterKey extends ParameterKey<Boolean> {
+  /**
+   * Whether fromString ignores letter case and surrounding whitespace for this key.
+   * False unless the key is declared withLenientText().
+   */
+  private boolean _lenientText;
+
   /**
    * No default and no dependency; the key is marked required.
    */
@@ -28,7 +35,8 @@
   }
 
   /**
-   * Each modifier delegates to ParameterKey and casts the result back, so calls such as
+   * Each modifier except withLenientText, which only concerns Boolean text and returns this key,
+   * delegates to ParameterKey and casts the result back, so calls such as
    * nullOK().withRequired() can be chained and still yield a BooleanParameterKey.
    */
   BooleanParameterKey nullOK() {
@@ -49,6 +57,15 @@
 
   BooleanParameterKey withHideImplicit() { return (BooleanParameterKey) super.withHideImplicit(); }
 
+  /**
+   * Lets fromString accept "true" and "false" in any letter case and with whitespace around them,
+   * such as "TRUE" or " False ". Any other text, "yes" or "1" for example, is still rejected.
+   */
+  BooleanParameterKey withLenientText() {
+    _lenientText = true;
+    return this;
+  }
+
   public Class getType() {
     return Boolean.class;
   }
@@ -57,15 +74,28 @@
     // The assert only runs when assertions are enabled; without it, empty or null text falls
     // through to the exception below.
     assert !StringUtils.isEmpty( value ) : "Value cannot be null or empty since it comes from a required XML attribute";
-    // Matching is exact and case-sensitive: "true" gives true and "false" gives false, while
-    // "TRUE" or " true" throws.
-    if( Boolean.TRUE.toString().equals(value) ) {
+    // By default matching is exact and case-sensitive: "true" gives true and "false" gives false,
+    // while "TRUE" or " true" throws. A key declared withLenientText() accepts those two as well.
+    // The exception always shows the value as it was written.
+    if( matches( Boolean.TRUE, value ) ) {
       return true;
-    } else if( Boolean.FALSE.toString().equals(value) ) {
+    } else if( matches( Boolean.FALSE, value ) ) {
       return false;
     } else {
       throw new IllegalArgumentException( "Invalid boolean value for key (" + getName() + "): " + value );
     }
+  }
+
+  /**
+   * Tells whether the text spells the expected Boolean under this key's matching rule.
+   * Null text matches neither value.
+   */
+  private boolean matches( Boolean expected, String value ) {
+    String expectedText = expected.toString();
+    if( _lenientText ) {
+      return expectedText.equalsIgnoreCase( StringUtils.trim( value ) );
+    }
+    return expectedText.equals( value );
   }
 
   public BooleanParameterKey withDynamic() {
